The main screen always opens on the first tab, so screens that launch it cannot send the user straight to tasks, exams or the profile page. Launchers should be able to name a starting tab in the intent. A missing or invalid value should still open the first tab.

At present `initSelectIndex` is a field fixed at 0. `onCreate` calls `initFooter` and `initView` without ever setting it. That index decides which footer view starts selected and which fragment gets a load delay of zero, and `initView` ends with `setCurrentItem(initSelectIndex)`. So the start tab is already fully parameterised inside the class. Nothing outside can choose it. `onCreate` already reads the launch intent's extras for push payloads, so the intent is the natural place for a caller to state a starting tab.

I will add a public extra key, "tabIndex", and a small helper that turns the extras into an index. `onCreate` assigns the result to `initSelectIndex` just before `initFooter`. It has to come first, because `initFooter` seeds `lastView` and the selection from it, and `initView` uses it for the delays and the first page. I am not adding an `onNewIntent` handler. Switching tabs on an already-running activity is a separate behaviour and is not needed to open at the right tab.

The helper cannot check against `mCateList.size()`, because the list is still empty when it runs. It checks against the four footer items directly, and a comment says so. A null bundle gives 0, which is what launchers that pass no bundle get today. An absent key gives 0. A negative value or a value of 4 or more also gives 0, so `mCateList.get(position)` and the fragment list are never indexed out of range. Other launchers that pass a bundle probably do not use this key, so they are unaffected. A test should cover null extras, index 2, and out-of-range values such as -1 and 7.

Two examples. With extras holding tabIndex 2, the present code still opens tab 0. The new code pre-selects `footerItem2` and gives fragment 2 a delay of 0. Fragment 0 also gets 0, since 1000 × 0 is 0, and fragments 1 and 3 get 1000 and 3000 ms. `setCurrentItem(2)` then fires `onPageSelected`, and `onTabCheck` returns early because that footer is already selected. With tabIndex 7, the new code falls back to 0 and behaves exactly as today.

@@ -63,9 +63,25 @@
     private MyFragmentPagerAdapter mAdapter;
     /**
      * Index of the tab shown at start; it pre-selects that footer view and gives that fragment a
-     * load delay of zero.
+     * load delay of zero. It is 0 unless the launch intent names another tab under EXTRA_TAB_INDEX.
      */
     private int initSelectIndex = 0;
+
+    /**
+     * Intent extra naming the tab to open at start, 0 to 3. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Reads the start tab from the launch extras. The bound is the four footer items, because
+     * mCateList is still empty when this runs.
+     */
+    private int readInitTabIndex(Bundle extras) {
+        if (extras == null) return 0;
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < 4 ? index : 0;
+    }
 
     /**
      * One fragment per footer view, in the same order; a pager position, a list index and a footer
@@ -86,6 +102,7 @@
 
         update();
 
+        initSelectIndex = readInitTabIndex(getIntent().getExtras());
         initFooter();
         initView();
         // Passing null paints the badges from whatever action JSON is already cached, before the
